When takeout is switched on from another screen, the My tab only half notices. The share entry and the business and printer settings appear, but the preview menu still lacks the takeout store page. If takeout is the shop's first service, the business status label, the preview entry and the other settings stay hidden until the app is restarted. An approved shop should end up with the same My tab as if takeout had been on from the start. That means the full set of shop entries, plus a preview menu that offers the takeout page ahead of any other pages.

Today the visibility of the shop entries is decided once, in initView, from the AuthInfo in the fragment arguments. For an approved shop (status 2), the work status label, preview entry, line0, the other-settings block and, for identity 1, the manage entry become visible only if at least one service is open: takeoutStatus 3, inStoreStatus 3 or openReceipt. Sharing follows takeoutStatus alone. The preview menu is a separate, one-time product of initData, which appends labels to mMenuList in the order takeout, in-store, scan-to-order.

The open_take_out_success branch of the RxBus listener says outright that it works "without rerunning initView". It only flips mTvShare, line2, tvSettingBusiness and tvSettingPrinter to visible. It does not touch mAuthInfo, mMenuList or the status, preview and settings entries. So two things go stale. The preview menu never gains "预览外卖店铺页". And a shop whose first service is takeout keeps the status label, the preview entry and clOthersSetting hidden, because initView already set them to GONE. tvSettingBusiness and tvSettingPrinter are probably inside clOthersSetting, so making them visible has no effect while their parent is gone.

Take status 2, takeoutStatus 1, inStoreStatus 1 and openReceipt false. initView hides status, preview, share and the settings block, and initData leaves mMenuList empty. After open_take_out_success arrives, share and its divider show, but the status label, the preview entry and the settings block stay hidden and the menu is still empty. With the new behaviour, the same event marks mAuthInfo.takeoutStatus as 3. It then shows status, preview, line0, the settings block and share, plus manage and line5 for identity 1, and rebuilds the menu as the single entry "预览外卖店铺页".

A second case: status 2, takeoutStatus 1, inStoreStatus 3. initView already shows everything except share, and the menu holds only "预览到店店铺页". After the event today, share appears but the menu is unchanged. With the new behaviour the menu becomes "预览外卖店铺页" followed by "预览到店店铺页". That is the same order initData would have produced had takeout been on from the start.

The obvious alternative is to call initView again from the listener. I don't want that. initView also rereads the cached mobile number and identity and resets the invite-code icon, which bind_success may already have hidden on purpose. Rerunning it could bring the icon back. Another option is to move the whole AuthInfo block into its own method. That would carry the status-not-2 and no-service branches along too, even though the event never needs them. The narrower cut is to pull out exactly the part that shows the entries of an approved shop with some service open, as a private method taking whether takeout is open. initView calls it with mAuthInfo.takeoutStatus == 3, which keeps its behaviour identical, and the listener calls it with true.

For the menu I'm turning initData's body into a rebuild method. It clears mMenuList before refilling it from mAuthInfo, so a repeated open_take_out_success, or any later call, cannot duplicate labels. initData calls it once at startup and gets the same list as before, since the list starts empty. The labels stay character for character the same, because the preview click handler matches them by text. The field comment still holds that the strings live in two places, so only its "filled once" wording needs changing.

mMenuDialog is created lazily from mMenuList and then reused. I can't rely on MenuDialog noticing changes to the list it was given, so the rebuild dismisses any existing dialog and sets the field to null. The next preview tap then builds a fresh dialog over the new entries. Dismissing before dropping matters: the old dialog's item listener calls mMenuDialog.dismiss() through the field, so a dialog left open with a null field would crash on its next item tap. The comment above the lazy creation in the click handler claims the dialog shows "the entries initData added before the first tap". That is no longer true, and I'll reword it.

Updating mAuthInfo.takeoutStatus to 3 keeps the fragment's own state consistent with what it shows. The field is read directly elsewhere, so it is probably a plain public int that can be assigned. The object comes from the arguments Bundle, so the change most likely survives a state save as well, which is what we want once takeout is really open.

I only apply the fuller update when mAuthInfo is present and its status is 2, since initView only shows shop entries for approved shops. If mAuthInfo is null or the status is anything else, the listener keeps today's behaviour and shows share and line2 directly, so nothing regresses for those cases. tvSettingBusiness and tvSettingPrinter are still made visible in every case, exactly as now. mIvScan needs no handling, because status 2 already makes it visible in initView.

In the status-2 case the extracted method sets share and line2 visible through its takeout-open branch, so the listener doesn't need to repeat those two calls there. The manage entry keeps its single rule: visible only for userIdentity 1, set from the cache in initView before any event can arrive. The comment that lived in initView about sharing depending on takeout alone moves with the code and now says the event calls the method again with takeout open.

Nothing else moves. Click targets, request codes, presenter calls, toasts and the share flow stay untouched. A shop that already had takeout open sees no difference: share was already visible, and the rebuilt menu equals the original one. The only visible effect of a repeated event is that an open preview dialog closes.

A test should pin a few things. After open_take_out_success on a status 2 shop with no services, tvWorkStatus, tvPreview and clOthersSetting are visible and mMenuList equals just the takeout label. With in-store already on, the takeout label comes first. Firing the event twice leaves exactly one takeout label. With status other than 2, only share, line2 and the two settings entries change. Initial rendering for the example in initView's comment (status 2, takeoutStatus 1, inStoreStatus 3, openReceipt false) still hides share.

@@ -89,7 +89,8 @@
      */
     private SwitchBusinessStatusDialog mDialog;
     /**
-     * Filled once by initData. The preview click handler matches these labels by text, not by
+     * Filled by initData and refilled when takeout is opened elsewhere. The preview click handler
+     * matches these labels by text, not by
      * index, so the strings must stay identical in both places.
      */
     private List<String> mMenuList = new ArrayList<>(); //预览菜单列表
@@ -227,25 +228,7 @@
             // show status, preview and the other settings but hide share.
             if (mAuthInfo.status == 2) {
                 if (mAuthInfo.takeoutStatus == 3 || mAuthInfo.inStoreStatus == 3 || mAuthInfo.openReceipt) {
-                    tvWorkStatus.setVisibility(View.VISIBLE);
-                    tvPreview.setVisibility(View.VISIBLE);
-                    line0.setVisibility(View.VISIBLE);
-                    // The manage entry and its divider are made visible only here, for identity 1.
-                    if (userIdentity == 1) {
-                        mTvManage.setVisibility(View.VISIBLE);
-                        line5.setVisibility(View.VISIBLE);
-                    }
-
-                    // Sharing depends on takeout alone; the open_take_out_success event can reveal
-                    // it later without rerunning this method.
-                    if (mAuthInfo.takeoutStatus == 3) {
-                        mTvShare.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvShare.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                    }
-                    clOthersSetting.setVisibility(View.VISIBLE);
+                    showShopEntries(mAuthInfo.takeoutStatus == 3);
 
                 } else {
                     tvWorkStatus.setVisibility(View.GONE);
@@ -276,6 +259,32 @@
         }
     }
 
+    /**
+     * Shows the entries of an approved shop with at least one service open: status, preview,
+     * other settings and, for identity 1, the manage entry. Share follows takeout alone.
+     */
+    private void showShopEntries(boolean takeoutOpen) {
+        tvWorkStatus.setVisibility(View.VISIBLE);
+        tvPreview.setVisibility(View.VISIBLE);
+        line0.setVisibility(View.VISIBLE);
+        // The manage entry and its divider are made visible only here, for identity 1.
+        if (userIdentity == 1) {
+            mTvManage.setVisibility(View.VISIBLE);
+            line5.setVisibility(View.VISIBLE);
+        }
+
+        // Sharing depends on takeout alone; the open_take_out_success event calls this again
+        // with takeout open.
+        if (takeoutOpen) {
+            mTvShare.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+        } else {
+            mTvShare.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+        }
+        clOthersSetting.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         // Listens for app-wide RxBusInfo events; the subscription is added to the inherited
@@ -295,10 +304,18 @@
                             mPresenter.getMerchantInfo();
 
                         } else if ("open_take_out_success".equals(rxBusInfo.getKey())) {
-                            // Takeout was opened elsewhere: share and the takeout-related settings
-                            // are revealed directly, without rerunning initView.
-                            mTvShare.setVisibility(View.VISIBLE);
-                            line2.setVisibility(View.VISIBLE);
+                            // Takeout was opened elsewhere. For an approved shop the AuthInfo is
+                            // marked as takeout-enabled, the shop entries are shown as initView
+                            // would show them and the preview menu is rebuilt with the takeout
+                            // page. Otherwise share is revealed directly, as before.
+                            if (mAuthInfo != null && mAuthInfo.status == 2) {
+                                mAuthInfo.takeoutStatus = 3;
+                                showShopEntries(true);
+                                buildPreviewMenu();
+                            } else {
+                                mTvShare.setVisibility(View.VISIBLE);
+                                line2.setVisibility(View.VISIBLE);
+                            }
 
                             tvSettingBusiness.setVisibility(View.VISIBLE);
                             tvSettingPrinter.setVisibility(View.VISIBLE);
@@ -309,8 +326,17 @@
 
     @Override
     protected void initData() {
+        buildPreviewMenu();
+    }
+
+    /**
+     * Refills mMenuList from mAuthInfo and drops the preview dialog so the next tap builds it over
+     * the new entries.
+     */
+    private void buildPreviewMenu() {
         // Entries are added in the order takeout, in-store, scan-to-order; with none enabled the
         // list stays empty.
+        mMenuList.clear();
         if (mAuthInfo != null) {
             if (mAuthInfo.takeoutStatus == 3) {
                 mMenuList.add("预览外卖店铺页");
@@ -322,6 +348,10 @@
                 mMenuList.add("预览扫码点单店铺页");
             }
 
+        }
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+            mMenuDialog = null;
         }
     }
 
@@ -372,8 +402,8 @@
             mDialog.show();
 
         } else if (id == R.id.tvPreview) { //预览店铺
-            // Built lazily over mMenuList, so it shows the entries initData added before the first
-            // tap.
+            // Built lazily over mMenuList, so it shows the entries present at the first tap after
+            // the menu was last built.
             if (mMenuDialog == null) {
                 mMenuDialog = new MenuDialog(getContext(), mMenuList);
             }
